The traffic reference screen shows lights, signs or police gestures, but a reader who wants another of the three has to leave and start again from the home page. Let them tap the screen's title, pick any of the three topics from a short list with the current one marked, and go straight there. Put a small ▾ after the title so people know it can be tapped. Back should still leave the reference screens in one step, however often the topic was switched. A screen that the system recreates should also come back on its own topic, whatever was launched last.

The fragment decides what to show in `initView`, with a `when` over `model`, a static string in the companion object. Each branch requests its own ad placement, writes a literal title into `R.id.title` and then sets view visibilities. Nothing on the screen leads from one topic to another, because the title is plain text and `ll_back` only finishes the host activity. Moving from lights to gestures therefore means going back and finding the other entry.

The three titles exist today only as literals inside the branches, so nothing else can list them. A picker needs exactly that list, with a key behind each title. I put one ordered map, `titles`, in the companion object, and it feeds both the heading and the picker. The branches then lose their title lines, since keeping them would leave two copies of the same text that could drift apart.

The picker also has to know which topic this instance is showing, so that it can mark it. Reading `model` for that is fragile, because it holds the most recent launch rather than the topic of a given instance. After the process is killed and restored, `model` is back to the empty string, so the `when` matches no known key and the heading keeps whatever the layout provides. A picker built on that value would open with nothing marked above a screen that has lost its topic.

So each instance gets its own `shownModel`. `initView` takes it from the saved state when a key is there and falls back to `model` otherwise, and `onSaveInstanceState` writes it out. I considered passing the key as a fragment argument through `startFragment`, which is the usual Android way, but `model` is public and other code may set it directly. Keeping `model` as the launch channel and saving the key in the instance covers recreation without changing how anybody starts the screen.

For the switch itself there are two candidates. One is to rerun the `when` in place on the existing views. The branches look written for a freshly inflated layout: the lights branch shows `lv1`, the signs branch shows `lv2`, and the gestures branch shows `scrollView`. Switching in place would need each branch to undo whatever another had left behind, and the right resting state for every view depends on how the layout nests them, which would still have to be checked.

The other candidate is to open the chosen topic through `ModelLauncher.launch` and finish the current activity. The new topic then starts from a clean layout along the path that every launch already takes, including its own ad request. Finishing the old activity also keeps Back simple, because switched topics do not pile up and one press leaves the reference screens. I prefer this, since it adds no second way of setting up a screen.

Take a launch with `"two_model_2"`, which is what the home tab passes. Today the heading reads 交通标志大全 and tapping it has no handler from this fragment. With the change the heading reads 交通标志大全 ▾, and a tap opens three entries with the second one checked, because `keys.indexOf("two_model_2")` is 1. Choosing the third entry gives `"two_model_3"`, so `launch` stores that key, starts the gestures screen and the signs activity finishes. Choosing the second entry again only closes the dialog, with no relaunch and no further ad request.

Now take a screen launched with `"two_model_1"` whose process is killed in the background. On return `model` is `""`, so the present `when` matches none of the three keys and the lights screen does not come back. With the change the saved state holds `"two_model_1"`, the heading reads 交通信号灯大全 ▾, and the lights branch runs as it did the first time. This relies on the base class handing the framework's saved state to `initView`, which the parameter strongly suggests. If a host creates a brand-new fragment instead, the state is null and the behaviour falls back to `model`, as today.

An unknown key should stay harmless. `titles[shownModel]` is null in that case, so the heading keeps the layout's text without the ▾, and the `when` still requests no ad. The tap handler is attached all the same, and `indexOf` returns -1, which `setSingleChoiceItems` takes to mean that nothing is checked. The reader can then still pick a real topic, which is better than a dead end.

The dialog brings its own lifecycle concerns. If the activity is recreated while the picker is open, the dialog window would leak, so I keep a reference in `picker` and dismiss it in `onDestroyView`. The same reference lets `showModelPicker` return early while a dialog is already showing, so a quick double tap does not stack two of them. I use the platform `android.app.AlertDialog` because, unlike the appcompat one, it does not require the host activity to use a particular theme.

The title is now set before the ad call, whereas each branch currently sets it just afterwards. The callbacks passed to `runAfterAdLoad` do nothing, so no work hangs on that order, but the comment above them says that the title follows the call and has to be reworded. The comments that say the static field alone decides what is shown also become wrong. They should say instead that the launch key is only a starting value, and that the instance keeps its own copy from then on.

Two things deserve a look on a device. The first is whether the title view sits inside `ll_back` in the layout: if it does, a tap on the title goes back today and would open the picker from now on. The second is the launch mode of the activity that `Navigator` starts. Launching first and finishing afterwards is safe with an ordinary new activity, but a single-instance mode could deliver the request to the activity that is about to close.

A test should launch each of the three keys and check the heading with its ▾ and the checked entry in the picker. It should pick a different topic and assert that the old activity is finishing and that `model` holds the new key, then pick the current topic and assert that neither happens. For restoration, it should launch lights, set `model` to another key, recreate the activity and expect the lights heading. One more case with an unknown key should confirm that the layout's own heading survives and that the picker opens with nothing checked.

@@ -3,11 +3,12 @@
  * the companion object. ModelLauncher stores the key and then starts this fragment with no
  * arguments. initView later reads that key to request an ad through AdUtils, set the title and
  * switch which of lv1, lv2 and scrollView is visible. The key must be set before the view is
- * created, and since it is one static field, the most recent launch decides what any later
- * instance shows.
+ * created. Each instance then saves the key it shows, so a restored screen does not depend on the
+ * most recent launch. Tapping the title lets the user switch to another of the three screens.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabone
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -24,8 +25,8 @@
 
 
     /**
-     * The key lives outside any instance, and initView ignores savedInstanceState, so the shown
-     * screen depends only on this field.
+     * model is the key of the most recent launch. initView copies it into shownModel, unless the
+     * saved state already holds the key of this instance.
      */
     companion object {
         //region 变量
@@ -33,7 +34,21 @@
         var model: String = ""
 
         //endregion
-    }
+
+        private const val STATE_MODEL = "three_model_key"
+
+        // Key and title of each screen, in the order the picker lists them.
+        private val titles = linkedMapOf(
+            "two_model_1" to "交通信号灯大全",
+            "two_model_2" to "交通标志大全",
+            "two_model_3" to "交通手势大全"
+        )
+    }
+
+    // The key this instance shows. A later launch does not change it.
+    private var shownModel: String = ""
+
+    private var picker: AlertDialog? = null
 
     object ModelLauncher {
         /**
@@ -60,18 +75,24 @@
             requireActivity().finish()
         }
 
+        shownModel = savedInstanceState?.getString(STATE_MODEL) ?: model
+
+        // 获取 TextView 并设置文本内容
+        val textView = view.findViewById<TextView>(R.id.title)
+        titles[shownModel]?.let { textView.text = "$it ▾" }
+        textView.setOnClickListener {
+            showModelPicker()
+        }
+
         // Any key other than the three below leaves the layout's defaults in place and requests no
         // ad.
-        when (model) {
+        when (shownModel) {
             "two_model_1" -> {
                 AdUtils.runAfterAdLoad(
                     requireActivity(),
                     "traffic_light",
                     TrafficLightCallback
                 )
-                // 获取 TextView 并设置文本内容
-                val textView = view.findViewById<TextView>(R.id.title)
-                textView.text = "交通信号灯大全"
 
                 binding?.lv1?.visibility = View.VISIBLE
                 binding?.lv2?.visibility = View.GONE
@@ -85,11 +106,6 @@
                     TrafficSignsCallback
                 )
 
-
-                // 获取 TextView 并设置文本内容
-                val textView = view.findViewById<TextView>(R.id.title)
-                textView.text = "交通标志大全"
-
                 binding?.lv1?.visibility = View.GONE
                 binding?.lv2?.visibility = View.VISIBLE
             }
@@ -100,9 +116,6 @@
                     "traffic_police_gestures",
                     TrafficGesturesCallback
                 )
-                // 获取 TextView 并设置文本内容
-                val textView = view.findViewById<TextView>(R.id.title)
-                textView.text = "交通手势大全"
 
                 binding?.lv1?.visibility = View.GONE
                 binding?.scrollView?.visibility = View.VISIBLE
@@ -121,9 +134,56 @@
     }
 
 
-    /**
-     * These no-op callbacks are passed to runAfterAdLoad, and the title and visibility changes
-     * above run right after that call without waiting for it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODEL, shownModel)
+    }
+
+    override fun onDestroyView() {
+        // The dialog window must not outlive the activity it belongs to.
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lists the three screens with the current one checked. An unknown key checks none of them.
+     */
+    private fun showModelPicker() {
+        if (picker?.isShowing == true) {
+            return
+        }
+
+        val keys = titles.keys.toList()
+        picker = AlertDialog.Builder(requireActivity())
+            .setTitle("切换内容")
+            .setSingleChoiceItems(
+                titles.values.toTypedArray(),
+                keys.indexOf(shownModel)
+            ) { dialog, which ->
+                dialog.dismiss()
+                if (keys[which] != shownModel) {
+                    switchTo(keys[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the other screen with a fresh layout and finishes this one, so that Back still leaves
+     * the reference screens in one step.
+     */
+    private fun switchTo(key: String) {
+        val activity = requireActivity()
+        ModelLauncher.launch(activity, key)
+        activity.finish()
+    }
+
+
+    /**
+     * These no-op callbacks are passed to runAfterAdLoad. The title is set before that call, and
+     * the visibility changes above run right after it without waiting for the ad.
      */
     object TrafficGesturesCallback : () -> Unit {
         override fun invoke() {
